The classic book list can show the same books twice. While the first page is loading, every time the tab becomes visible again another page-1 request goes out, because nothing tracks that one is already on its way. Each reply is then appended to the list, so a user who swipes back and forth early sees duplicated rows. A page-1 reply that arrives after a refresh has already filled the list duplicates rows too. The first load should be requested only once at a time, and a book already in the list should never be listed again.

When the fragment becomes visible, setUserVisibleHint checks isFirst and calls requestData(1). isFirst is only cleared in update, and update runs only after a reply has been handled. Until then every later visibility change sends another page-1 request. On a pager the hint flips each time the user swipes to a neighbouring tab and back, so with a slow connection this can easily happen two or three times before the first reply lands.

Each reply then goes through parse. Parse clears contentList only when updateMode is REFRESH_FROM_START, and setUserVisibleHint sets no mode. So in the first-load mode every reply is appended by ClassicBookEntity.parseArrays(list, contentList) straight into the live list. Two page-1 replies with ten books each leave twenty rows, every book twice, and update redraws all of them because the returned length is positive.

A second path leads to the same result. If the user pulls to refresh from the start while the first-load request is still pending, the refresh reply clears and refills the list. The late page-1 reply is then parsed in whatever mode is current, and if that is not REFRESH_FROM_START its books are appended after the ones just loaded. The comment on setUserVisibleHint already says that parse and update act on whichever mode is current when the reply comes, so this is a weakness the code admits to, not a rare corner.

I want two things. The first load should have at most one request in flight. And whatever reaches parse should never put a book into the list a second time. The first part alone is not enough, because of the refresh race above. The second part alone would hide the duplicates but still send pointless requests on every swipe. So I do both.

For the in-flight part I add a package-level boolean, firstLoadPending, next to the cached view. In setUserVisibleHint the condition becomes isFirst and not firstLoadPending. The flag is set just before requestData(1). It has to drop again on every outcome. Otherwise a failed first load would never be retried, and retrying on the next visibility change is exactly what the isFirst design gives today. Parse is the one place every server reply passes through, success or errcode, so the flag is cleared at its very top. onConnectError covers network failures, so it clears the flag as well. I considered clearing it in update instead. But update probably only follows a successful parse, and a server error would then leave the flag stuck.

Clearing at the top of parse means any reply drops the flag, including one that answers a pull-to-refresh rather than the first-load request. I accept that. The worst case is that one more page-1 request can go out, and the merge below makes such a reply harmless.

For the merge I change how parse feeds the list. Instead of handing contentList to parseArrays, it parses into a fresh ArrayList. A new helper, appendNewBooks, then moves the books into contentList. It builds a HashSet of the detail_url of every entry already listed, adds each parsed book whose url is not yet in the set, and returns how many it added.

I key on detail_url because it is the field the click handler copies into the Html5Entity as the page to open. Two entries with the same detail_url lead the user to the same page, so showing both is never useful. Titles could repeat for different editions, and the list has no id field that I can rely on.

I build the set from contentList on each call rather than keeping it as a field. getContentList hands out the live list, so something outside the fragment may change it, and a separate set could drift from what is actually shown. The list is one screen of books per page, so rebuilding is cheap.

Set.add returning false doubles as the "already seen" test. As a result, a book that appears twice within the same reply is also listed only once. Entries without a detail_url, or with an empty one, cannot be matched, so they are always kept. That matches today's behaviour for them. A small helper, detailUrlOf, returns null for those and for any entry that is not a ClassicBookEntity. It checks the type because the live list is public.

The return value needs care, because update uses it. Parse now returns the number of books actually added, so update redraws only when something new appeared. A reply made up only of duplicates returns 0, so there is no redraw, but message 1 still goes to updateHandler outside FIRSTUPDATE and the refresh indicator still stops. If parseArrays itself returns a negative value, parse passes that value on unchanged, so any caller that treats it as a failure sees what it sees today. The rows it did produce are still merged, as they were appended before.

There is one difference. If parseArrays probably throws a JSONException partway through, the books it had parsed so far sit in the scratch list and never reach contentList, whereas today they would already be in it. A half-parsed reply now adds nothing, which I think is the better outcome. Under REFRESH_FROM_START the list is still cleared before merging, so a refresh replaces the rows exactly as before. The clamp of curr_page against total_page is untouched.

Two examples show the effect. Suppose the tab becomes visible, the user swipes away and back before any reply, and the server returns the same ten books for page 1. Today two requests go out, both replies append, the list has twenty rows and update sees length 10 twice. With the new lines the second visibility change finds firstLoadPending true and sends nothing, so the list holds ten rows. In the refresh race, a refresh fills ten rows and a late page-1 reply with the same ten books arrives in a non-refresh mode. Today the list grows to twenty. Now appendNewBooks adds 0, parse returns 0, the adapter is not redrawn and the list stays at ten.

Some comments become false and need mending. The class header says becoming visible while isFirst holds sends a page-1 request and that parse fills contentList; it now names the pending-request exception and the url-based merge. The click handler's comment says contentList holds only what parseArrays added, but parseArrays now fills the scratch list, so it says books that parseArrays produced. The comment at requestData(1) gains a note on the single in-flight request. The imports gain HashSet and Set. No public name changes, and the channel manager still creates the fragment through its class as before.

A test should pin down the following. Two visibility calls before a reply send one request, and a third after a failed reply sends another. Parsing the same reply twice leaves one copy of each book, and the second parse returns 0. Books without a detail_url are kept every time. A negative result from parseArrays comes back from parse unchanged. A REFRESH_FROM_START reply still replaces the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists classic books from the ConstServer.CLASSIC_BOOK endpoint in a pull-to-refresh list. On a
  * tap it posts the book's page to the default EventBus as a ToHtmlFragmentEvent and starts no
- * activity itself. Becoming visible while isFirst holds sends a page-1 request; parse then fills
- * contentList and clamps curr_page, and update redraws the adapter and clears isFirst. The cached
+ * activity itself. Becoming visible while isFirst holds sends a page-1 request, unless one sent
+ * that way is still waiting for its reply; parse then clamps curr_page and adds to contentList
+ * only the books whose detail_url is not listed yet, and update redraws the adapter and clears
+ * isFirst. The cached
  * view, contentList, curr_page, total_page and updateMode are shared across these calls, and
  * updateHandler gets message 1 after loads and failures outside FIRSTUPDATE.
  */
@@ -35,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,12 @@
 	protected List<BaseEntity> contentList;
 
 	View view;
+
+	/**
+	 * True while the page-1 request sent on becoming visible has not been answered, so further
+	 * visibility changes do not send the same request again. Any reply or failure clears it.
+	 */
+	boolean firstLoadPending;
 
 	/**
 	 * The list exists before any view, so the adapter and parse share this one instance.
@@ -85,8 +95,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
-			if (isFirst) {
-				// The first load asks for page 1, which sends only the token.
+			if (isFirst && !firstLoadPending) {
+				// The first load asks for page 1, which sends only the token. Only one such
+				// request is in flight at a time; a failed one is retried on the next visibility.
+				firstLoadPending = true;
 				requestData(1);
 			}
 		}
@@ -111,8 +123,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Each entry is cast to ClassicBookEntity, so contentList must hold only what
-					// ClassicBookEntity.parseArrays added. Its title, detail and share fields are
+					// Each entry is cast to ClassicBookEntity, so contentList must hold only books
+					// that ClassicBookEntity.parseArrays produced. Its title, detail and share fields are
 					// copied into an Html5Entity.
 					ClassicBookEntity entity = (ClassicBookEntity)contentList.get(position);
 					Html5Entity html = new Html5Entity();
@@ -178,6 +190,8 @@
 
 	@Override
 	public int parse(JSONObject response) {
+		// Any reply, success or server error, ends the pending first load.
+		firstLoadPending = false;
 		try {
 			// optInt returns 0 for a missing errcode, so such a reply counts as success.
 			int errcode = response.optInt("errcode");
@@ -196,7 +210,14 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				Object list = object.opt("list");
-				return ClassicBookEntity.parseArrays(list, contentList);
+				// The books are parsed into a scratch list first and then merged, so a book the
+				// list already shows (same detail_url) is not listed twice, for instance when a
+				// late page-1 reply arrives after a refresh. The count of books actually added is
+				// returned; a negative result from parseArrays is passed on as it stands.
+				List<BaseEntity> parsed = new ArrayList<BaseEntity>();
+				int count = ClassicBookEntity.parseArrays(list, parsed);
+				int added = appendNewBooks(parsed);
+				return count < 0 ? count : added;
 			} else {
 				// A server error still sends message 1 outside the first load, hands the reply to
 				// dealVolleyFailRequest, and then returns -1.
@@ -227,12 +248,54 @@
 
 	@Override
 	public void onConnectError(VolleyError error) {
+		// A network failure ends the pending first load, so the next visibility retries it.
+		firstLoadPending = false;
 		// A network failure sends message 1 as well, except in FIRSTUPDATE.
 		if (updateMode != ConstServer.FIRSTUPDATE)
 			updateHandler.obtainMessage(1).sendToTarget();
 	}
 
 	/**
+	 * Moves the books parsed from one reply into contentList, skipping every book whose
+	 * detail_url is already listed or appeared earlier in the same reply. Books without a
+	 * detail_url cannot be matched and are always kept. Returns how many books were added.
+	 */
+	protected int appendNewBooks(List<BaseEntity> parsed) {
+		// Built from the live list each time, since getContentList lets others change it.
+		Set<String> known = new HashSet<String>();
+		for (BaseEntity item : contentList) {
+			String url = detailUrlOf(item);
+			if (url != null) {
+				known.add(url);
+			}
+		}
+		int added = 0;
+		for (BaseEntity item : parsed) {
+			String url = detailUrlOf(item);
+			if (url != null && !known.add(url)) {
+				continue;
+			}
+			contentList.add(item);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * The detail_url a book is matched by, or null for entries that cannot be matched.
+	 */
+	private static String detailUrlOf(BaseEntity item) {
+		if (!(item instanceof ClassicBookEntity)) {
+			return null;
+		}
+		String url = ((ClassicBookEntity) item).getDetail_url();
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public List<BaseEntity> getContentList() {
